Submitting return logistics should be one clean action. Today every call starts another request, even while an earlier one is still running, so an impatient user can post the same shipment twice. The tracking number, courier and phone are checked trimmed but sent untrimmed, and they are read only after the work has left the screen. If sending throws, the user is told nothing.

Wanted: one request at a time, carrying the trimmed values present at submission, with those inputs and the submit button locked until it fails. Every failure should show a message and allow another try.

I start from what a submission does now. The check method takes the tracking number, courier and phone, trims each into a local, and tests those locals for emptiness. Those trimmed values serve the check and nothing else. logistics() then goes back to the views and builds the request map from their text again, without trimming. Checking and sending therefore work on two different readings of the same form.

A concrete input shows the gap. Suppose the tracking number field holds " 12345 " with a space on each side, which is easy to get from pasting. The check sees "12345" and passes. The map under the present lines receives " 12345 ", spaces included. A tracking number with stray spaces is probably useless for a lookup later on, and the user has no hint that anything is off. With the new lines the map receives "12345", the same value that was checked.

The second reading also happens in the wrong place. The map is filled inside run() on the new thread, so logisticsNumber, logisticsCompany and phone are read off the UI thread, at whatever moment that thread gets going. The coding field is filled before that, when the courier text is turned into a code. If the courier text changes in between, the request can carry the new label with the old code. The window is small, but nothing in the code closes it.

The more serious problem is repetition. logistics() has no notion of a request already being under way: it creates and starts a thread every time it is called. Two quick presses on the submit button with a valid form give two threads and two posts for the same order number. Both replies come back to the main looper, and if both have status 1, the review screen is started twice. Whether the server rejects the duplicate is not something this screen should depend on.

The last gap is in the outer catch. An exception thrown while building or sending the request is printed to the log and nothing more. The user presses submit, nothing happens on screen, and pressing again is the natural response, which feeds straight back into the duplicate problem. This also matters for the design: once the form is locked during a request, a silent failure path would leave it locked for good, so the two have to be handled together.

I settle on a boolean, submitting, with a small setSubmitting method that keeps the flag and the enabled state of the views in step. logistics() returns at once when the flag is set. I place the gate there and not in the check method because logistics() is public and can be entered without the check. A disabled button alone is not enough either, since a click can be performed from code on a disabled view.

I lock the three inputs along with the button. Locking only the button would be enough to stop duplicates, but the user could then correct the phone number while the first request is running, see the screen close on success, and believe the correction was sent. With logisticsNumber, logisticsCompany and phone disabled, what is on screen stays what was sent. Photos do not appear among the keys of the request map, so I leave photo picking out of the lock.

The map moves in front of the thread and becomes final so that the worker can use it. It is filled on the caller's thread, which for a button press is the UI thread, and each of the three texts is trimmed exactly as in the check. The keys and the string forms of orderNo, productskuId and way are untouched, so the server sees the same message shape. The courier code is copied in at the same moment as the label, which ends the mismatch described above.

The test around the cellphone entry compares the result of toString() with null, and that result is never null for the text of an input. The entry is therefore always sent today. I put it in directly, like the others, which gives the same key in every request and leaves one less condition that suggests a case that cannot occur.

An alternative is to pass the three trimmed locals from the check into logistics() as parameters. That would avoid trimming twice, but it changes the signature of a public method for little gain. Another is a single worker executor: it would queue the second press instead of dropping it, so the duplicate would still be posted, only later. Ignoring the second call is the behaviour that fits a form sent once.

Unlocking needs care in each outcome. A status other than 1, a reply that cannot be parsed, and a null reply each keep their present toast and now also unlock the form. On status 1 the form stays locked on purpose: finish() does not tear the screen down instantly, and a tap landing in that gap would otherwise start a fresh request for a shipment that has just been accepted. If starting the review screen itself throws, the inner catch unlocks as it does for a bad reply.

The outer catch runs on the worker, so it cannot touch views or show a toast directly. I hand that work to runOnUiThread and reuse the request_error text, which already serves the null reply. To the user both mean that the request did not get through, so a new string would add nothing. The stack trace is still printed. Someone who today sees silence after such an exception will now see a message, and that is intended.

Two limits remain. The lock lasts as long as postJSON takes, so its timeouts should be checked; a call that never returns would keep the form disabled until the user leaves. The flag also belongs to one activity instance, so a screen recreated mid-request starts unlocked. Surviving recreation would mean holding the request outside the activity, which is a larger step. The review screen opens this activity through a plain intent, and a Robolectric test builds it with setup(); neither has to change.

A test should pin the behaviour at the request. With " 12345 " in the tracking field, the posted value is "12345". Two calls to logistics() before the first reply produce one post, where the present lines produce two. After a reply with status 0 the button and the three inputs are enabled again and another submission goes out; after status 1 they stay disabled and the review screen is started once. A sending step that throws should end with the request error toast and an enabled form.

@@ -3,8 +3,9 @@
  * reads orderNo, productskuId and way from the launching intent, binds the views, sets up a
  * four-column photo grid, and fills the courier list before building the picker that reads it.
  * Pressing submit checks that the tracking number, courier and phone are filled, then maps the
- * chosen courier label to a code in the coding field. logistics() sends everything on a worker
- * thread and hands the reply back to the main thread. Photos are picked through a bottom popup
+ * chosen courier label to a code in the coding field. logistics() reads the form once, locks it,
+ * sends the values on a worker thread and hands the reply back to the main thread; any outcome
+ * but success unlocks the form again. Photos are picked through a bottom popup
  * after a storage permission request and appended to the list that the grid adapter shows.
  */
 package net.velvolio.dg_mall.activity.afterSale.common;
@@ -113,6 +114,12 @@
      * matching no label keeps the code from the previous submit, or null on the first.
      */
     String coding = null;
+
+    /**
+     * True while a logistics request is under way. A failure clears it; a success leaves it set,
+     * because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +279,8 @@
 
     //判断是否输入了物流单号,公司,电话
     private void submit() {
-        // Values are trimmed only for this check; logistics later reads the untrimmed text from
-        // the views again.
+        // logistics trims the same three texts in the same way, so the values checked here are
+        // the values that are sent.
         String ld = logisticsNumber.getText().toString().trim(); //物流单号
         String kc = logisticsCompany.getText().toString().trim(); //物流公司
         String pe = phone.getText().toString().trim(); //电话
@@ -296,23 +303,28 @@
     }
 
     public void logistics(){
+        // One request at a time: a call made while another is under way is ignored.
+        if (submitting) {
+            return;
+        }
+        // The form is read here, before the worker starts, so the request carries the values that
+        // were on screen at submission and the courier label always goes with its own code.
+        final HashMap<String, String> json = new HashMap<>();
+        json.put("orderNo", String.valueOf(orderNo));
+        json.put("productskuId", String.valueOf(productskuId));
+        json.put("way", String.valueOf(way));
+        json.put("logisticsNumber", logisticsNumber.getText().toString().trim());
+        json.put("logisticsCompany", logisticsCompany.getText().toString().trim());
+        json.put("logisticsCoding", coding);
+        json.put("cellphone", phone.getText().toString().trim());
+        Log.d("提交", json.toString());
+        setSubmitting(true);
         // The network call runs on a new thread; the reply is posted to the main looper because
         // toasts and starting activities must happen on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HashMap<String, String> json = new HashMap<>();
-                    json.put("orderNo", String.valueOf(orderNo));
-                    json.put("productskuId", String.valueOf(productskuId));
-                    json.put("way", String.valueOf(way));
-                    json.put("logisticsNumber", logisticsNumber.getText().toString());
-                    json.put("logisticsCompany", logisticsCompany.getText().toString());
-                    json.put("logisticsCoding", coding);
-                    if (phone.getText().toString() != null) {
-                        json.put("cellphone", phone.getText().toString());
-                    }
-                    Log.d("提交", json.toString());
                     // A null result shows the request-error toast; a body that does not parse as
                     // JSON with status and msg falls into the catch and shows the
                     // internal-exception toast.
@@ -327,8 +339,10 @@
                                     Log.e("成功是不是？》", state+"");
                                     String msg = jsonObject.getString("msg");
                                     // Status 1 is success: show msg, open
-                                    // AfterSalePendingReviewActivity and close this screen. Any
-                                    // other status shows msg and keeps the form for another try.
+                                    // AfterSalePendingReviewActivity and close this screen. The
+                                    // form stays locked then, so a late tap sends nothing more.
+                                    // Any other status shows msg and unlocks the form for
+                                    // another try.
                                     if (state == 1) {
                                         String message = jsonObject.getString("msg");
                                         Toast.makeText(FillInLogisticsActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -337,25 +351,47 @@
                                         startActivity(a);
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         String message = jsonObject.getString("msg");
                                         Toast.makeText(FillInLogisticsActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                     Toast.makeText(FillInLogisticsActivity.this, R.string.an_internal_exception, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(FillInLogisticsActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while building or sending the request are only printed; no
-                    // toast is shown.
+                    // An exception thrown while sending counts as a failed request: the form is
+                    // unlocked and the same toast as for a null result is shown.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            Toast.makeText(FillInLogisticsActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Locks the submit button and the three inputs while a request is under way, and unlocks them
+     * when the user may try again. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_post.setEnabled(!submitting);
+        logisticsNumber.setEnabled(!submitting);
+        logisticsCompany.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
     }
 
     /**
